Today only the retirement check lets a caller name the help desk it means. The IT-type check, the portal short name, the owner check and the query narrowing always act on the thread's help desk, or on the default one when the thread has none. Code working for another help desk, such as a notification for the default help desk or an admin view of a portal that is not the current one, must swap the thread's help desk and then restore it. Each of these answers should accept an explicit help desk. Today's calls without an id should behave exactly as now.

The class already has the means to read any help desk. `helpdeskRow(Long helpdeskId)` takes an explicit id. It falls back to `MDHThreadLocal.getHelpdesk()` and then to the row flagged ISDEFAULT. Only `isRetiredHelpdesk(Long)` passes a caller's id through. `isITHelpdesk()`, `getPortalShortNameForHelpdesk()` and `isPortalOwner()` all call `helpdeskRow(null)`, so they can only describe the thread's help desk. `updateHelpdeskCriteria(SelectQuery)` picks its id from the thread local, or from `getDefaultHelpdeskId()` when the thread has none. The gap is in the public surface, not in the row lookup.

The program already works with help desks other than the thread's. Some code removes user roles for `getDefaultHelpdeskId()`. API code asks `isRetiredHelpdesk(MDHThreadLocal.getHelpdesk())` explicitly. Code in that position that wants to know whether a given help desk is IT, or who owns it, or wants a query limited to its rows, has one option today: set the thread's help desk and then put the old value back. That is easy to get wrong when an exception is thrown in between. It also changes state that other code on the thread probably reads.

I want each of the four operations to take a `Long helpdeskId`, with the same meaning `helpdeskRow` already gives it. A given id is used as is. A null id means the thread's help desk, or the default one. The existing no-argument methods then become one-line delegations that pass null. `helpdeskRow(null)` is exactly what they call today, so their results do not change. Every current caller keeps compiling and gets the same answer.

Another route would be to make `helpdeskRow` public and let callers read the columns themselves. That would spread the column names, the case-sensitive "IT" match and the null-safe ISRETIRED and OWNERID comparisons across other classes. Keeping these rules in this class is the point of it. A scoped helper that sets and restores the thread local would also work, but it keeps the side effect I want to avoid. Overloads that mirror `isRetiredHelpdesk(Long)` fit the pattern the class already uses.

For the short name, the error message needs care. Today it reports `MDHThreadLocal.getHelpdesk()` when no row is found. With an explicit id, reporting the thread's id would point at the wrong help desk. The message should name the given id when there is one and fall back to the thread's id otherwise. The no-argument call then still produces "no help desk " followed by the thread's id. If the thread also has none, it still produces "no help desk null", as today.

`isPortalOwner(Long)` keeps the same order of checks. It reads the credential from `AuthUtil.getUserCredential()` first, then the row for the chosen id. It still answers false when nobody is signed in, when the row is missing, or when the credential has no user id. Ownership is still judged for the signed-in user. Only the help desk whose OWNERID is compared changes.

For `updateHelpdeskCriteria(SelectQuery, Long)`, the early return when `isMDHSetup()` is false stays first. With a single help desk, no criteria are added whatever id is passed. Otherwise the id is resolved as given id, else thread id, else default id, and the rest is unchanged. It still applies `HELPDESKID = id` on the query's first table and still ANDs with any existing criteria. The comment about the example value 3 speaks of "the thread's help desk". It must now speak of the chosen help desk, or it becomes false. The class header comment claims the checks read the row and the narrowing uses one help desk. It should also say that each accepts an explicit id.

Take an example where the thread's help desk is 3 and a caller cares about help desk 5, which is a non-IT help desk. Today `isITHelpdesk()` reads row 3, so the caller learns about the wrong help desk. With the change, `isITHelpdesk(5L)` reads row 5 and returns false, while `isITHelpdesk()` still reads row 3. Take a query already filtered by c, with MDH enabled and the thread on 3. `updateHelpdeskCriteria(query)` still yields c AND HELPDESKID = 3. `updateHelpdeskCriteria(query, 5L)` yields c AND HELPDESKID = 5. With MDH disabled, both leave the query untouched.

An id with no HelpDesk row behaves as the current code already treats a missing row. `isITHelpdesk(99L)` and `isPortalOwner(99L)` return false. `getPortalShortNameForHelpdesk(99L)` throws IllegalStateException with "no help desk 99". `updateHelpdeskCriteria(query, 99L)` still appends HELPDESKID = 99, which matches nothing. That is consistent with how an unknown thread id is treated now, since neither is validated. Data access failures still surface as IllegalStateException from `helpdeskRow`.

Tests should pin these cases. The no-argument methods must return the same values as before when the thread local is set and when it is not. An explicit id must win over the thread id for each of the four methods. A null explicit id must fall back to the thread's id and then to the default. The short-name error must name the explicit id. The narrowing must still add nothing when the MDH module is off, and must still AND with existing criteria.

@@ -1,9 +1,10 @@
 /*
  * Singleton answering help-desk questions from the HelpDesk table. helpdeskRow picks the row to
  * read: the explicit id, else the thread's id from MDHThreadLocal, else the ISDEFAULT row. The
- * type, owner and retirement checks read columns from that row. updateHelpdeskCriteria narrows a
- * query to one help desk only when the MDH module is enabled, and data access failures surface as
- * IllegalStateException.
+ * type, short name, owner and retirement checks read columns from that row, and each accepts an
+ * explicit help desk id besides working on the thread's one. updateHelpdeskCriteria narrows a
+ * query to one help desk, the given one or the thread's, only when the MDH module is enabled, and
+ * data access failures surface as IllegalStateException.
  */
 package com.calvodex.mdh;
 
@@ -60,24 +61,39 @@
 
 	// The current help desk is an IT one (others manage non-IT services).
 	public boolean isITHelpdesk() {
-		Row row = helpdeskRow(null);
+		return isITHelpdesk(null);
+	}
+
+	// The help desk of the id is an IT one; a null id means the current help desk.
+	public boolean isITHelpdesk(Long helpdeskId) {
+		Row row = helpdeskRow(helpdeskId);
 		// The match is case-sensitive, so a HELPDESKTYPE of "it" or a missing row gives false.
 		return row != null && "IT".equals(row.get("HELPDESKTYPE"));
 	}
 
 	// Short name of the current help desk's portal.
 	public String getPortalShortNameForHelpdesk() throws Exception {
-		Row row = helpdeskRow(null);
+		return getPortalShortNameForHelpdesk(null);
+	}
+
+	// Short name of the portal of the help desk of the id; a null id means the current help desk.
+	public String getPortalShortNameForHelpdesk(Long helpdeskId) throws Exception {
+		Row row = helpdeskRow(helpdeskId);
 		if (row == null) {
-			throw new IllegalStateException("no help desk " + MDHThreadLocal.getHelpdesk());
+			throw new IllegalStateException("no help desk " + (helpdeskId != null ? helpdeskId : MDHThreadLocal.getHelpdesk()));
 		}
 		return (String) row.get("SHORTNAME");
 	}
 
 	// The signed-in user owns the current help desk.
 	public boolean isPortalOwner() {
+		return isPortalOwner(null);
+	}
+
+	// The signed-in user owns the help desk of the id; a null id means the current help desk.
+	public boolean isPortalOwner(Long helpdeskId) {
 		Credential credential = AuthUtil.getUserCredential();
-		Row row = helpdeskRow(null);
+		Row row = helpdeskRow(helpdeskId);
 		// False when nobody is signed in, the help desk row is missing or the credential has no
 		// user id.
 		return credential != null && row != null && credential.getUserId() != null
@@ -93,16 +109,23 @@
 
 	// With several help desks the rows of the query's base table are limited to the current one; a single help desk owns every row.
 	public void updateHelpdeskCriteria(SelectQuery query) throws Exception {
+		updateHelpdeskCriteria(query, null);
+	}
+
+	// With several help desks the rows of the query's base table are limited to the help desk of
+	// the id; a null id means the thread's help desk, or the default one when none is set.
+	public void updateHelpdeskCriteria(SelectQuery query, Long helpdeskId) throws Exception {
 		if (!isMDHSetup()) {
 			return;
 		}
 		// The first table of the query is taken as its base table, which must have a HELPDESKID
 		// column.
 		String table = query.getTableList().get(0).getTableName();
-		Long helpdeskId = MDHThreadLocal.getHelpdesk() != null ? MDHThreadLocal.getHelpdesk() : getDefaultHelpdeskId();
-		Criteria criteria = new Criteria(Column.getColumn(table, "HELPDESKID"), helpdeskId, QueryConstants.EQUAL);
+		Long id = helpdeskId != null ? helpdeskId
+				: MDHThreadLocal.getHelpdesk() != null ? MDHThreadLocal.getHelpdesk() : getDefaultHelpdeskId();
+		Criteria criteria = new Criteria(Column.getColumn(table, "HELPDESKID"), id, QueryConstants.EQUAL);
 		// Existing criteria are kept and ANDed: a query already filtered by c becomes c AND
-		// HELPDESKID = 3 when the thread's help desk is 3.
+		// HELPDESKID = 3 when the chosen help desk is 3.
 		query.setCriteria(query.getCriteria() == null ? criteria : query.getCriteria().and(criteria));
 	}
 }
